QueryViewerTest cleans up only the three eve_test_ files and ten eve_many_ files it expects to create. A file under any other name, such as a Save As result missing its .sql, or leftovers from a run killed before finally, stays in ../queries. That breaks the first list assertion on every later run. The test should start and end with no leftover test files.

Today the finally block deletes exactly the paths in files plus eve_many_0.sql to eve_many_9.sql. Nothing runs before the first assertion to clear what an earlier run left behind. Two cases leave such files. First, a run stopped before finally, by a killed JVM or a timeout, leaves eve_test_copy.sql in place. The next run's first testQueries call then gives "[eve_test_a.sql, eve_test_b.sql, eve_test_copy.sql]" instead of the expected two names, and that run's finally then deletes eve_test_copy.sql, since it is files[2]. Second, the test exists to catch a viewer that saves eve_test_copy with no extension. In that failing run, finally calls deleteIfExists on eve_test_copy.sql, which does nothing useful, and the stray eve_test_copy stays behind. Every later run then lists "[eve_test_a.sql, eve_test_b.sql, eve_test_copy]" and fails on the first assertion, even once the viewer is fixed.

I want cleanup by prefix rather than by a fixed list. A small helper opens a directory stream on the queries folder with the glob eve_{test,many}_* and deletes every match. It runs once right after the folder is created and once in finally, in place of the two loops. I prefer this to adding the no-extension name to files. It covers any wrong name the viewer might produce, and it matches how testQueries already selects names by the eve_test_ prefix. Stream-based Files.list would also work, but DirectoryStream with a glob is a direct fit and needs only java.nio.file.DirectoryStream and java.io.IOException imported.

The files array stays, since the writes and the Save/Save As content checks still use files[0] to files[2]. Writing a and b before the call is unaffected, because the helper runs before those writes. The finally comment about disposing after the test files are gone remains true. Other queries in the folder don't match the glob, so they survive as before.

With a stray eve_test_copy present, the first assertion now sees "[eve_test_a.sql, eve_test_b.sql]" because the stray is deleted before the viewer is built. After a failing run, finally removes that stray file along with the expected ones.

@@ -17,6 +17,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -55,6 +57,8 @@
    {
       Path queries = Paths.get("../queries");
       Files.createDirectories(queries);
+      // Files that an interrupted or failed run left behind would otherwise show up in the list.
+      deleteTestFiles(queries);
       Path[] files = { queries.resolve("eve_test_a.sql"), queries.resolve("eve_test_b.sql"),
             queries.resolve("eve_test_copy.sql") };
       Files.writeString(files[0], QUERY);
@@ -116,12 +120,22 @@
       }
       finally
       {
-         for (Path file : files)
-            Files.deleteIfExists(file);
-         for (int i = 0; i < 10; i++)
-            Files.deleteIfExists(queries.resolve("eve_many_" + i + ".sql"));
+         deleteTestFiles(queries);
          // The viewer is disposed on the event thread, after the test files are gone.
          SwingUtilities.invokeAndWait(() -> viewer.dispose());
+      }
+   }
+
+   /**
+    * Deletes every eve_test_ and eve_many_ file in the folder, including any the viewer wrote
+    * under a wrong name, such as one without .sql.
+    */
+   private static void deleteTestFiles(Path queries) throws IOException
+   {
+      try (DirectoryStream<Path> found = Files.newDirectoryStream(queries, "eve_{test,many}_*"))
+      {
+         for (Path file : found)
+            Files.deleteIfExists(file);
       }
    }
 
